In the ring list, scrolling quickly can leave a row without its static picture: an animation that finishes loading for a ring that has scrolled away hides the picture of the ring now occupying that row. Each row should keep its picture until its own animation loads, because the picture is the fallback.

Every bind makes image visible and then asks SvgaCacheManager to load the ring's animation. When that load succeeds, onSuccess sets image to GONE. The callback captures the view, not the fact that the view still belongs to the same ring. Since holders are reused, the same ImageView can already be showing another ring when an earlier load reports back. The only guard there, the null check, cannot help: image has already been dereferenced by setVisibility during the bind, so it is never null in the callback.

Take ring A with a slow animation and ring B whose animation fails. A's row is reused for B, and binding B makes image visible. A's load then succeeds and image becomes GONE. B's onError does nothing, so B's row stays without its static picture. With the new lines, image carries B as its tag by then, the callback compares that with A, and it returns. Image stays VISIBLE. If A is still bound when its load succeeds, the comparison matches and image is hidden as today.

I compare the bound RingInfoBean by identity instead of comparing animation URLs, because two rings could share a URL or have none. Holder position is a weaker marker, since positions shift when the list changes. I use a keyed tag because the image loader probably manages this view as well and may rely on the plain tag. The tag has to be set before the load starts, so that a cached animation reporting success immediately still matches. Rebinding the same object keeps the match, which is fine because the animation belongs to that ring.

This governs only the visibility of the static picture; whether a late load still draws into dynamicSvgView is up to SvgaCacheManager and has to be checked there. A test should bind A and then B on one holder, fire A's success and expect image to be visible, then fire B's success and expect it to be gone.

@@ -66,6 +66,10 @@
         // Made visible on every bind because a reused holder may still have it hidden by an
         // earlier item's animation.
         image.setVisibility(View.VISIBLE);
+        // Remember which ring the view shows now, so that a load started for an earlier ring can be
+        // recognised when it finishes late. A keyed tag leaves the view's plain tag untouched.
+        // Set before the load starts, as the callback may arrive at once.
+        image.setTag(R.id.r_image_iv, ringInfoBean);
         SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(mContext, ringInfoBean.getImage_dynamic(), dynamicSvgView, new SvgaCacheManager.SvgaLoadCallback() {
             @Override
             public void onError() {
@@ -74,11 +78,13 @@
 
             @Override
             public void onSuccess() {
-                // This callback can arrive after convert has returned; image is the view captured
-                // for this bind, and hiding it lets the animation show in its place.
-                if (image == null){
+                // This callback can arrive after convert has returned, when the holder may already
+                // show another ring. That ring's static image must stay until its own animation
+                // has loaded, so a late result is ignored here.
+                if (image.getTag(R.id.r_image_iv) != ringInfoBean){
                     return;
                 }
+                // Still the same ring: hiding the image lets the animation show in its place.
                 image.setVisibility(View.GONE);
             }
         });
